The code that opens a popup window mixes two jobs in one long block: building and showing the window, and tying its title, bounds and closing to the browser for the rest of its life. The nested callbacks make the opening sequence hard to follow and the ordering rules easy to break. Separate the two jobs so each can be read alone, with popup behaviour unchanged.

Today the block that opens a popup sets the layout, creates the `BrowserView`, applies the initial bounds, then registers a close listener and three browser subscriptions before it reaches `shell.open()`. The opening steps are short and run once, while the listeners stay active for as long as the popup does. Because both sit in one lambda, each subscription is a lambda within that lambda, and most of them hold a further one for `SafeExecutor.asyncExec`. The final `shell.open()` is easy to miss at the bottom, and the comments about closing and about the early title explain the lasting link rather than the opening.

I move the listeners and the initial title into a private static method, `keepInStep`, which takes the shell and the browser. The opening block then reads as layout, view, bounds, link, open. The method needs nothing from the callback instance, so static fits, as it does for `updateBounds`. I leave the call to `updateBounds` with `params.initialBounds()` where it is, since it belongs to opening and needs the params, which the lasting link does not.

The other idea the code suggests is a generic helper that subscribes to an event type and forwards it through `SafeExecutor`. It would hide the repeated `asyncExec(shell, ...)`, but it would need a type bound for the events and a handler parameter to serve only three calls, and the title, dispose and bounds actions would be no clearer for it. Naming the whole group gives more for less machinery.

Order is the thing to protect. The `TitleChanged` subscription has to come before `shell.setText(browser.title())`, otherwise a title that changes between the read and the subscription would be lost. I keep that sequence, and the link is still made after the initial bounds and before the shell opens. Take a popup whose title is already "Help" at that point: the present lines set the shell text to "Help" before opening it, and the new lines do the same through `keepInStep`. If the title later becomes "Help - Index", the event queues a `setText` with that text in both forms. Closing the shell still calls `browser.close()`, and `BrowserClosed` still queues `shell::dispose`, so either way of closing ends with both gone. An `UpdateBoundsRequested` event still passes its own bounds and scale factor to `updateBounds`.

No public signature changes. `BrowserView` registers the callback with `new DefaultOpenPopupCallback(this)`, and that keeps working as it is. A test worth having would pin the behaviour rather than the new method: a title present before opening appears on the shell, a later title replaces it, a bounds request moves the shell, and closing from either side disposes the shell and closes the browser. Such a test should hold equally before and after this restructuring.

@@ -40,21 +40,29 @@
             shell.setLayout(new FillLayout());
             BrowserView.newInstance(shell, browser);
             updateBounds(shell, params.initialBounds(), params.scaleFactor());
-            // Closing the shell closes the browser, and the BrowserClosed handler disposes the
-            // shell, so both ways of closing end with both gone.
-            shell.addListener(SWT.Close, event -> browser.close());
-            browser.on(TitleChanged.class,
-                       event -> SafeExecutor.asyncExec(shell, () -> shell.setText(event.title())));
-            // The popup may have its title before the shell listens for it.
-            shell.setText(browser.title());
-            browser.on(BrowserClosed.class,
-                       event -> SafeExecutor.asyncExec(shell, shell::dispose));
-            browser.on(UpdateBoundsRequested.class,
-                       event -> SafeExecutor.asyncExec(shell, () -> updateBounds(
-                               shell, event.bounds(), event.scaleFactor())));
+            keepInStep(shell, browser);
             shell.open();
         });
         return Response.proceed();
+    }
+
+    /**
+     * Ties the shell to the browser: the shell follows the browser's title and requested bounds,
+     * and closing either of them closes the other.
+     */
+    private static void keepInStep(Shell shell, Browser browser) {
+        // Closing the shell closes the browser, and the BrowserClosed handler disposes the
+        // shell, so both ways of closing end with both gone.
+        shell.addListener(SWT.Close, event -> browser.close());
+        browser.on(TitleChanged.class,
+                   event -> SafeExecutor.asyncExec(shell, () -> shell.setText(event.title())));
+        // The popup may have its title before the shell listens for it.
+        shell.setText(browser.title());
+        browser.on(BrowserClosed.class,
+                   event -> SafeExecutor.asyncExec(shell, shell::dispose));
+        browser.on(UpdateBoundsRequested.class,
+                   event -> SafeExecutor.asyncExec(shell, () -> updateBounds(
+                           shell, event.bounds(), event.scaleFactor())));
     }
 
     /**
